When the system recreates the inventory item settings activity, for example after a configuration change or after its process was killed in the background, the user loses their place. The activity always puts a brand new settings screen into the container, which discards whatever the system had just restored, including a screen stacked on top and anything typed there. Back can then be out of step with what is shown. After a recreation the user should find the same screens as before, and confirming leave on the settings screen must still close the activity. A first launch should behave as it does today.

At present initViews has a single path. It builds a fragment with InventoryItemSettingFragment.newInstance, attaches the leave listener and hands the result to addFragment, which runs a replace on frmContent. Nothing there asks whether the container is already occupied. That is right for a fresh start and wrong for a recreated activity, because the support FragmentManager saves its fragments and back-stack entries with the activity state and brings them back on its own. I expect the base class to call initViews during creation, after that restore, so the manager is probably already populated at this point; that order should be checked.

Take a user who has the settings fragment in frmContent and another fragment stacked over it when the activity is recreated. Under the present lines the manager restores both, then initViews creates a third fragment and replace removes the two restored ones. The stacked screen and its view state are gone. Its back-stack entry is not cleared by a replace, so the first Back press probably pops an entry whose fragment no longer exists and seems to do nothing. Under the new lines the tag lookup returns the restored settings fragment, no transaction is run, and both screens and the entry remain as restored.

Simply skipping the setup when something has been restored would not be enough. The listener is an anonymous object set from initViews, and fragment state does not carry such objects, so a restored settings fragment comes back without it and confirming leave would no longer reach finish. Whatever happens to the placement, the listener has to be attached on every creation that has a settings fragment. That is why the restored fragment and a new one go through the same setSettingListener call, and only the placing depends on which of the two it is.

To reach the right fragment I give it a tag when it is first placed. Looking it up by container id alone does not work, since findFragmentById returns the topmost match in frmContent, which is the stacked fragment in the example above. findFragmentByTag finds the settings fragment wherever it sits in the container. The placement therefore moves out of addFragment into a tagged replace in initViews. I leave addFragment as it is, because it belongs to the navigator contract and takes any Fragment; tagging whatever passes through it would make the cast in initViews unsafe.

There is a second restored state to respect. A caller can swap the content through addFragment, and then no settings fragment exists to be found by tag although frmContent is occupied. Treating that as a fresh start would again throw away the user's screen, so when the tag lookup finds nothing I also check the container by id and return early if anything is there. That fragment never had this listener, so there is nothing to attach. I note this dependency beside addFragment, because tagging fragments there later would break the reasoning.

On a first launch both lookups return null. initViews then creates the fragment with the same title, attaches the listener and runs the same replace on frmContent, now with a tag, and still without a back-stack entry. MainActivity opens this screen with a plain Intent on the class, so nothing changes for it.

One thing lies outside this activity. A restored settings fragment has to rebuild its own title, and a stacked fragment may have callbacks of its own that its opener set. I assume newInstance keeps its title in the arguments, as is usual, but that should be confirmed, because until now restored instances were replaced almost at once and such a gap would not have shown.

A test should recreate the activity with a fragment stacked over the settings and check that the same kind of fragment is on top, that one Back press reveals the settings, and that confirming leave finishes the activity. A second case should swap the content through addFragment, recreate, and check that the swapped fragment is still in frmContent. A third should pin the first launch: one settings fragment and an empty back stack.

@@ -1,7 +1,9 @@
 /*
  * Shows the inventory item settings as fragments inside the frmContent container. initViews places
- * the first settings fragment, whose leave callback closes the activity. Other screens can call
- * the two navigator methods either to swap the content or to stack a fragment on top.
+ * the first settings fragment, whose leave callback closes the activity. When the system recreates
+ * the activity, the restored fragments are kept and only that callback is attached again. Other
+ * screens can call the two navigator methods either to swap the content or to stack a fragment on
+ * top.
  */
 package vn.com.cyretro.cukcukstartertablet.view.tablet.settings.inventoryitem;
 
@@ -16,11 +18,24 @@
 
 public class InventoryItemSettingActivity extends PresenterActivity implements FragmentNavigator {
 
+    // Marks the settings fragment placed by initViews, so it can be found again after a recreation.
+    private static final String SETTING_FRAGMENT_TAG = "InventoryItemSetting";
+
     @Override
     protected void initViews() {
-        // The listener is attached before the fragment is placed, so its callbacks work from the
-        // moment it appears.
-        InventoryItemSettingFragment fragment = InventoryItemSettingFragment.newInstance("Thiết lập thực đơn")
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager has already restored its fragments and back
+        // stack. The tag finds the settings fragment even when another one is stacked over it.
+        InventoryItemSettingFragment restored =
+                (InventoryItemSettingFragment) supportFragmentManager.findFragmentByTag(SETTING_FRAGMENT_TAG);
+        if (restored == null && supportFragmentManager.findFragmentById(R.id.frmContent) != null) {
+            // The settings fragment was swapped for another one, which stays in place.
+            return;
+        }
+
+        // The listener is not part of the saved state, so a restored fragment needs it again. A new
+        // fragment gets it before it is placed, so its callbacks work from the moment it appears.
+        InventoryItemSettingFragment fragment = (restored != null ? restored : InventoryItemSettingFragment.newInstance("Thiết lập thực đơn"))
                 .setSettingListener(new InventoryItemSettingFragment.InventoryItemSettingListener() {
                     @Override
                     public void onLeaveConfirmed() {
@@ -38,14 +53,19 @@
 
                     }
                 });
-        addFragment(fragment);
+        if (restored == null) {
+            // Like addFragment, but with the tag that the lookup above relies on.
+            supportFragmentManager.beginTransaction()
+                    .replace(R.id.frmContent, fragment, SETTING_FRAGMENT_TAG).commit();
+        }
     }
 
     @Override
     public void addFragment(Fragment f) {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         // replace removes whatever is in frmContent and adds no back-stack entry, so Back closes
-        // the activity.
+        // the activity. The fragment gets no tag: initViews takes an occupied container without the
+        // settings tag to mean that the content was swapped here.
         supportFragmentManager.beginTransaction().replace(R.id.frmContent, f).commit();
     }
 
